Both getters only look at the first line of the server's reply. If the endpoint returns the same JSON pretty-printed, or puts a blank line before it, the parse fails and the caller gets null even though the data is fine. The reader is also left open when reading throws.

Both responses should be read in full and parsed as one JSON object, however the whitespace is laid out. The six weight keys should be read in one place, not twice. The behaviour on failure must stay the same: print the error and return null.

Today getContentPO and getWeightPo each open the endpoint through openViewConn and wrap the stream in a UTF-8 BufferedReader. Each calls readLine once, closes the reader and hands that single line to the JSONObject constructor. A comment in getContentPO says this outright: the server must send the whole object on a single line. The class header comment repeats the same contract. Everything after that is key lookups with getString. Any exception is printed and turns the result into null.

The one-line rule is fragile. Whitespace between JSON tokens is insignificant, so a server that starts pretty-printing, or a proxy that adds a leading newline, produces a reply that means exactly the same thing. The client still rejects it. Take a weight reply whose first line is just "{" and whose keys follow on later lines. readLine yields "{", JSONObject("{") throws because the object never closes, and getWeightPo returns null. A reply that starts with an empty line is worse. readLine yields "", the constructor throws on text that does not begin with '{', and the real object on line two is never read.

There is a second, smaller weakness in the same lines. in.close() only runs when readLine returns normally. If reading throws, the reader and its connection stream are left for the garbage collector. Reading the full body is a good point to put the close in a finally block.

The same six lookups (admob, back1, back2, wiyun, wooboo, youmi) appear twice: once on the nested "wpo" object in getContentPO and once at the top level in getWeightPo. The existing comment already notes they are the same keys. I am rewriting how both getters get their JSON anyway, so having one routine build a WeightPo from an object that holds those keys removes the duplicate. Any later key change then happens in one place.

The plan is three private helpers placed before openViewConn. readBody opens the connection through the existing openViewConn. It reads the stream as UTF-8 into a StringBuilder, 1024 chars at a time, until read returns -1, and closes the reader in finally. readJson passes that whole string to the JSONObject constructor. parseWeight takes a JSONObject, fills a new WeightPo with the six getString calls and returns it. getContentPO then reduces to readJson(BASE_URL), its three question fields, and parseWeight on getJSONObject("wpo"). getWeightPo becomes a single assignment, po = parseWeight(readJson(WEIGHT_URL)).

One alternative is to keep readLine and loop over lines, joining them. I prefer reading into a char buffer because joining loses the original line breaks. That is harmless for JSON, but it is an extra transformation with no benefit. Another option is to make openViewConn return the body as a String. openViewConn is public and returns an InputStream, so other code may depend on it. I leave it as is and build the body on top of it.

The helpers declare IOException and JSONException rather than catching anything. Every failure must still reach the getters' existing catch (Exception e), which prints the trace and sets po to null. That keeps the "null or fully populated" contract and the comment that states it. It also keeps the openViewConn javadoc true. When openViewConn returns null, new InputStreamReader(null, "UTF-8") throws a NullPointerException inside readBody, which runs inside the getter's try, so the getter still returns null. I do not add a separate null check: the outcome is identical and the javadoc already describes it. The throws clauses need two imports, java.io.IOException and org.json.JSONException. Declaring JSONException is harmless whether the org.json version on the classpath makes it checked or unchecked.

Edge cases. An empty body now produces "" instead of a null line. JSONObject("") throws just as JSONObject(null) failed before, so the caller still gets null. A missing key in the nested object throws from parseWeight, inside getContentPO's try, so po is still dropped to null. The order of lookups changes slightly for getWeightPo, since parseWeight uses the order getContentPO used. That only affects which missing key is named in the printed stack trace, not the result. The request itself is untouched: the headers, the empty POST body from setDoOutput, and the URLs stay the same, so the server sees nothing different.

Two examples. A single-line reply {"admob":"3","youmi":"2","wooboo":"1","wiyun":"0","back1":"2","back2":"2"} followed by a newline gives the same WeightPo under both versions: admob "3", youmi "2", and so on. The trailing newline is whitespace after the closing brace. The same object spread over eight lines gives null today, because the first line is "{". With full-body reading it gives that same populated WeightPo. For getContentPO, a reply whose "wpo" object is indented over several lines also moves from null to a complete RiddlesPo whose weights come from parseWeight.

Callers keep their behaviour. Main calls getContentPO and uses the returned RiddlesPo. The existing tests expect null from both getters when the hosts cannot be reached, and that path still ends in the same catch. No public signature changes, since the new methods are private.

Two comments must change because the new code makes them false. The class header says the getters parse the first response line; it will say they read and parse the whole body. The comment in getContentPO about single-line replies disappears with the code it described. The comment about the nested wpo object stays but now points at the shared parser.

A test should pin down the multi-line case: a body with the object broken across lines, and one with a leading blank line, must parse to the same values as the compact form. Since the helpers are private and sit behind a fixed URL, that probably means exercising them through a local HTTP stub, or testing through the getters with a test server. The existing null assertions for unreachable hosts should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches JSON from two fixed HTTP endpoints and turns it into RiddlesPo and WeightPo objects.
- * Both getters go through openViewConn, parse the first response line as one JSON object, and
- * return null on any exception, such as a null stream or a missing key.
+ * Both getters go through openViewConn, read the whole response body, parse it as one JSON object
+ * (line breaks and indentation allowed), and return null on any exception, such as a null stream
+ * or a missing key.
  */
 package riddles.content;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api {
@@ -26,28 +29,13 @@
 			
 			po = new RiddlesPo();
 			
-			InputStream is = openViewConn(BASE_URL);
-			BufferedReader in = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
-
-			// Only the first line is parsed, so the server has to send the whole JSON object on a
-			// single line.
-			String line = in.readLine();
-			in.close();
-			JSONObject jsonObject = new JSONObject(line);
+			JSONObject jsonObject = readJson(BASE_URL);
 			String answer = jsonObject.getString("answer");
 			String id = jsonObject.getString("id");
 			String question = jsonObject.getString("question");
 			// The nested wpo object carries the same six weight keys that getWeightPo reads at the
-			// top level of its own response.
-			JSONObject weightObject = jsonObject.getJSONObject("wpo");
-			WeightPo wpo = new WeightPo();
-			wpo.setAdmob(weightObject.getString("admob"));
-			wpo.setBack1(weightObject.getString("back1"));
-			wpo.setBack2(weightObject.getString("back2"));
-			wpo.setWiyun(weightObject.getString("wiyun"));
-			wpo.setWooboo(weightObject.getString("wooboo"));
-			wpo.setYoumi(weightObject.getString("youmi"));
+			// top level of its own response, so both are read by parseWeight.
+			WeightPo wpo = parseWeight(jsonObject.getJSONObject("wpo"));
 			po.setAnswer(answer);
 			po.setId(id);
 			po.setQuestion(question);
@@ -66,26 +54,7 @@
 		WeightPo po = null;
 		try {
 
-			po = new WeightPo();
-			InputStream is = openViewConn(WEIGHT_URL);
-			BufferedReader in = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
-
-			String line = in.readLine();
-			in.close();
-			JSONObject jsonObject = new JSONObject(line);
-			String admob = jsonObject.getString("admob");
-			String youmi = jsonObject.getString("youmi");
-			String wooboo = jsonObject.getString("wooboo");
-			String wiyun = jsonObject.getString("wiyun");
-			String back1 = jsonObject.getString("back1");
-			String back2 = jsonObject.getString("back2");
-			po.setAdmob(admob);
-			po.setYoumi(youmi);
-			po.setWooboo(wooboo);
-			po.setWiyun(wiyun);
-			po.setBack1(back1);
-			po.setBack2(back2);
+			po = parseWeight(readJson(WEIGHT_URL));
 
 		} catch (Exception e) {
 
@@ -93,6 +62,50 @@
 			po = null;
 		}
 		return po;
+	}
+
+	/**
+	 * Reads the whole response body of the given endpoint and parses it as one JSON object, so
+	 * line breaks and indentation inside the object are accepted. Any failure is thrown for the
+	 * calling getter to turn into null.
+	 */
+	private JSONObject readJson(String path) throws IOException, JSONException {
+		return new JSONObject(readBody(path));
+	}
+
+	/**
+	 * Reads every character of the response as UTF-8 and closes the stream even when reading
+	 * fails part way.
+	 */
+	private String readBody(String path) throws IOException {
+		InputStream is = openViewConn(path);
+		BufferedReader in = new BufferedReader(new InputStreamReader(is,
+				"UTF-8"));
+		StringBuilder body = new StringBuilder();
+		try {
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Builds a WeightPo from an object holding the six weight keys; a missing key throws.
+	 */
+	private WeightPo parseWeight(JSONObject weightObject) throws JSONException {
+		WeightPo wpo = new WeightPo();
+		wpo.setAdmob(weightObject.getString("admob"));
+		wpo.setBack1(weightObject.getString("back1"));
+		wpo.setBack2(weightObject.getString("back2"));
+		wpo.setWiyun(weightObject.getString("wiyun"));
+		wpo.setWooboo(weightObject.getString("wooboo"));
+		wpo.setYoumi(weightObject.getString("youmi"));
+		return wpo;
 	}
 
 	/**
